The activity audit filter spells out its database table names over and over. They appear in the column lookup table, in the participant restriction, and in the hand-written participant and completed-status subqueries. Each hand-written place also glues the schema owner on by itself, piece by piece. The table and column being addressed are hard to read, and a slip in one copy would only show up when the SQL runs. Each table name should be stated once, and the owner prefix should be applied in one place. The generated SQL must stay exactly as it is today, character for character.

This class produces SQL text, and nearly every fragment names a table. The activity table appears sixteen times as a literal: fourteen times in the column map and twice in the participant subquery. The participant table appears eight times: once in the map, once in the participant restriction, three times in the participant subquery and three times in the completed-status subquery. The event table appears twice, both in the map. None of these copies is tied to another, so nothing but care keeps them in agreement.

The schema owner has the same problem in a different form. Ten expressions start with DBConnectionManager.DBOWNER followed by a dot. Nine of them are hand-written fragments, and the tenth is in getDatabaseColumnName, which prefixes whatever the map returned. The rule that a name is owner, dot, table, and optionally dot and column, is therefore written out ten times instead of being stated once.

The hand-written ones are also awkward to read. A reference to the activity id is assembled from the owner, a dot, the table, another dot and the column as five separate operands, followed by a string of NON-NLS markers that someone has to count. Some markers no longer match the number of literals on their line: the COUNT(*) line for AMPWI2 has four literals and six markers. The noise hides what matters in these lines, namely which table is aliased and which is left without an alias.

I want two small things. The first is a private constant for each of the three tables, holding the bare name. The second is a private static method that takes a bare table or table.column name and puts the owner in front. With those, a FROM clause passes the table constant, and a column reference passes the constant plus a suffix such as ".ID". getDatabaseColumnName passes the map value unchanged, since that value already has the table.column shape. One method therefore covers all ten cases without needing a variant for columns.

An obvious alternative is to make the constants hold the owner as well, so that no method is needed. I decide against it because DBOWNER is read today each time a fragment is built, whereas a static constant would read it once when this class is initialized. Whether that matters depends on how DBConnectionManager sets the field, which would have to be checked. Reading it inside the method keeps the present timing and avoids the question entirely.

Another route is to send the hand-written fragments through getDatabaseColumnName, since the map already knows the activity id and the status column. That is wrong for this class: the lookup also records each name it is given in filterAttributes, so the set would start to contain names that the filter never mentioned. The account DN and the activity id on the participant table have no map entry either, and would come back as an INVALID_FILTER_PARAMETER_ name. The new method must add the prefix and do nothing else.

The map could keep its literals, because its values work as they are. Leaving it alone would keep fifteen of the twenty-four copies of the two main table names, though, and the constants would then be only one more spelling beside them. So the map entries use the constants too, including the two for the event table, which lets every entry read the same way. The constants are plain string literals, so each concatenation in the map is itself a compile-time constant and yields the same string as before. Initialization order inside the anonymous HashMap plays no part.

As an example, take an owner of AUD and a locale of en_US. In buildParticipantSegment the present operands give (UPPER(AUD.audit_mgmt_participant.ACCOUNT_DN,'en_US')= before the compared value, assuming UPPER_CASE_SQL_FUNCTION_SQL is UPPER. In the new form the method receives audit_mgmt_participant.ACCOUNT_DN and returns AUD.audit_mgmt_participant.ACCOUNT_DN, and the locale part and the closing parenthesis follow as they do now. The text is identical. Without a locale, the ,'en_US' piece is absent in both forms.

For the lookup path, activityid maps to audit_mgmt_activity.ID today and to the same string built from the constant and ".ID" afterwards, so getDatabaseColumnName returns AUD.audit_mgmt_activity.ID either way. An unknown name such as foo still takes the null branch and returns INVALID_FILTER_PARAMETER_foo without an owner, because only the other branch calls the new method.

The subqueries need the most care, because their spacing and aliases are part of the text. The leading blanks before OR, AND and WHERE stay in their literals. The alias fragments keep their exact form, including the trailing space in " AMPWI " and the lack of one after AMPWI2 and AMP2. Where a literal such as " = AMP2." was followed by a separate "ACTIVITY_ID", I join the two, which changes no character of the result. The references that carry no alias must remain so, since the existing comments explain that they point at the enclosing query's row.

Some comments need attention as well. The instructions at the top tell a maintainer to add a map entry with the table name typed inside the literal, which would steer the next person back to the old habit, so that example should show a table constant followed by the column. The markers on the lines I touch should match the literals that remain on them. The comments about the unaliased tables stay true and can stand.

A test should pin the complete SQL string for a few filters, since the promise here is that nothing changes. Useful cases are no filter expression, an activityName comparison, a participantName comparison and status compared with COMPLETED, the last once with EQ and once with another operator. Comparing whole strings rather than checking for fragments is what would catch a lost blank or a dropped dot. No public name or signature changes, so callers have nothing to adapt.

@@ -31,7 +31,7 @@
 
 1. Add a public String constant with the name of the FilterParameter's variable name: FILTER_PARAMETER_NAME_<variable name>
 	2. In the COLUMN_NAME_BY_FILTER_PARAMETER_NAME map add a 
-					put(FILTER_PARAMETER_NAME_<variable name>, "[TABLE NAME].[COLUMN NAME]");
+					put(FILTER_PARAMETER_NAME_<variable name>, <table name constant> + ".[COLUMN NAME]");
    to associate the FILTER_PARAMETER_NAME_<variable name> constant to the appropriate DB column name.
 */
 
@@ -43,6 +43,13 @@
 	 * the text ahead of its first occurrence.
 	 */
 	private static final String BADGE_DELIMITER = "~"; //$NON-NLS-1$
+
+	/**
+	 * Bare table names without the schema owner, which qualifyWithOwner adds when SQL is built.
+	 */
+	private static final String ACTIVITY_TABLE = "audit_mgmt_activity"; //$NON-NLS-1$
+	private static final String PARTICIPANT_TABLE = "audit_mgmt_participant"; //$NON-NLS-1$
+	private static final String EVENT_TABLE = "audit_event"; //$NON-NLS-1$
 	
 	/**
 	 * Names are lower-cased so they match getSubQuery and getDatabaseColumnName, which lower-case
@@ -80,25 +87,25 @@
 					private static final long serialVersionUID = 5089906660533075170L;
 
 					{            
-					put(FILTER_PARAMETER_NAME_ACTIVITY_ID, "audit_mgmt_activity.ID");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_ACTIVITY_NAME, "audit_mgmt_activity.NAME");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_STATUS, "audit_mgmt_participant.STATUS");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_REQUESTEE_NAME, "audit_mgmt_activity.PERSON_NAME");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_REQUESTER_NAME, "audit_event.INITIATOR_PERSON_NAME");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_JUSTIFICATION, "audit_mgmt_activity.JUSTIFICATION");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_ACCESS_NAME, "audit_mgmt_activity.ACCESS_CATALOG_NAME");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_SERVICE_NAME, "audit_mgmt_activity.SERVICE_NAME");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_ACTIVITY_ID, ACTIVITY_TABLE + ".ID");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_ACTIVITY_NAME, ACTIVITY_TABLE + ".NAME");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_STATUS, PARTICIPANT_TABLE + ".STATUS");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_REQUESTEE_NAME, ACTIVITY_TABLE + ".PERSON_NAME");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_REQUESTER_NAME, EVENT_TABLE + ".INITIATOR_PERSON_NAME");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_JUSTIFICATION, ACTIVITY_TABLE + ".JUSTIFICATION");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_ACCESS_NAME, ACTIVITY_TABLE + ".ACCESS_CATALOG_NAME");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_SERVICE_NAME, ACTIVITY_TABLE + ".SERVICE_NAME");  //$NON-NLS-1$
 					
-					put(FILTER_PARAMETER_NAME_BADGE + "1", "audit_mgmt_activity.ACCESS_CATALOG_BADGE_1");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_BADGE + "2", "audit_mgmt_activity.ACCESS_CATALOG_BADGE_2");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_BADGE + "3", "audit_mgmt_activity.ACCESS_CATALOG_BADGE_3");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_BADGE + "4", "audit_mgmt_activity.ACCESS_CATALOG_BADGE_4");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_BADGE + "5", "audit_mgmt_activity.ACCESS_CATALOG_BADGE_5");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_BADGE + "1", ACTIVITY_TABLE + ".ACCESS_CATALOG_BADGE_1");  //$NON-NLS-1$ //$NON-NLS-2$
+					put(FILTER_PARAMETER_NAME_BADGE + "2", ACTIVITY_TABLE + ".ACCESS_CATALOG_BADGE_2");  //$NON-NLS-1$ //$NON-NLS-2$
+					put(FILTER_PARAMETER_NAME_BADGE + "3", ACTIVITY_TABLE + ".ACCESS_CATALOG_BADGE_3");  //$NON-NLS-1$ //$NON-NLS-2$
+					put(FILTER_PARAMETER_NAME_BADGE + "4", ACTIVITY_TABLE + ".ACCESS_CATALOG_BADGE_4");  //$NON-NLS-1$ //$NON-NLS-2$
+					put(FILTER_PARAMETER_NAME_BADGE + "5", ACTIVITY_TABLE + ".ACCESS_CATALOG_BADGE_5");  //$NON-NLS-1$ //$NON-NLS-2$
 					
-					put(FILTER_PARAMETER_NAME_REQUESTER, "audit_event.INITIATOR_PERSON_DN");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_REQUESTEE, "audit_mgmt_activity.PERSON_DN");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_ACCESS, "audit_mgmt_activity.ACCESS_CATALOG_ID");  //$NON-NLS-1$
-					put(FILTER_PARAMETER_NAME_SERVICE, "audit_mgmt_activity.SERVICE_DN");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_REQUESTER, EVENT_TABLE + ".INITIATOR_PERSON_DN");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_REQUESTEE, ACTIVITY_TABLE + ".PERSON_DN");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_ACCESS, ACTIVITY_TABLE + ".ACCESS_CATALOG_ID");  //$NON-NLS-1$
+					put(FILTER_PARAMETER_NAME_SERVICE, ACTIVITY_TABLE + ".SERVICE_DN");  //$NON-NLS-1$
 			     }};
 		
 	/**
@@ -161,7 +168,7 @@
 			localeValue = ",'" + this.locale.toString() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		return "(" + UPPER_CASE_SQL_FUNCTION_SQL + "(" + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + "." + "ACCOUNT_DN" + localeValue + ")=" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		return "(" + UPPER_CASE_SQL_FUNCTION_SQL + "(" + qualifyWithOwner(PARTICIPANT_TABLE + ".ACCOUNT_DN") + localeValue + ")=" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				getParameterValue(participantDN.toString(), ComparisonExpression.ComparisonOperator.EQ.toString()) + ")";	 //$NON-NLS-1$
 	}
 	
@@ -364,20 +371,20 @@
 		// Picks the work item of the caller's own row for this activity: a row that is not
 		// ESCALATED, or any row when the caller has exactly one row for the activity. The outer
 		// query compares with =, so this subquery must return at most one WORKITEM_ID.
-		workitemQuery.append("SELECT WORKITEM_ID FROM " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + " AMPWI ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		workitemQuery.append("SELECT WORKITEM_ID FROM " + qualifyWithOwner(PARTICIPANT_TABLE) + " AMPWI ");  //$NON-NLS-1$ //$NON-NLS-2$
 		// Naming <owner>.audit_mgmt_activity.ID without an alias ties the subquery to the activity
 		// row of the enclosing query.
-		workitemQuery.append( " WHERE " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_activity" + "." + "ID" + " = AMPWI." + "ACTIVITY_ID");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		workitemQuery.append( " WHERE " + qualifyWithOwner(ACTIVITY_TABLE + ".ID") + " = AMPWI.ACTIVITY_ID");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		workitemQuery.append( " AND UPPER(AMPWI.ACCOUNT_DN) = '" + callingParticipantValue + "' "); //$NON-NLS-1$ //$NON-NLS-2$
 		workitemQuery.append( " AND (AMPWI.STATUS <> '" + RequestAuditDataActivityParticipant.Status.ESCALATED.toString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-		workitemQuery.append( "      OR (SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + " AMPWI2");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		workitemQuery.append( "      OR (SELECT COUNT(*) FROM " + qualifyWithOwner(PARTICIPANT_TABLE) + " AMPWI2");  //$NON-NLS-1$ //$NON-NLS-2$
 		workitemQuery.append( "          WHERE AMPWI2.ACTIVITY_ID = AMPWI.ACTIVITY_ID");  //$NON-NLS-1$
 		workitemQuery.append( "          AND UPPER(AMPWI2.ACCOUNT_DN) = '" + callingParticipantValue + "' ");  //$NON-NLS-1$ //$NON-NLS-2$
 		workitemQuery.append( "         ) = 1" );  //$NON-NLS-1$
 		workitemQuery.append( "     )" );  //$NON-NLS-1$
 		
-		filter.append("(SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + " AMP2");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		filter.append(" WHERE " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_activity" + "." + "ID" + " = AMP2." + "ACTIVITY_ID");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		filter.append("(SELECT COUNT(*) FROM " + qualifyWithOwner(PARTICIPANT_TABLE) + " AMP2");  //$NON-NLS-1$ //$NON-NLS-2$
+		filter.append(" WHERE " + qualifyWithOwner(ACTIVITY_TABLE + ".ID") + " = AMP2.ACTIVITY_ID");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		filter.append(" AND AMP2.WORKITEM_ID = (" + workitemQuery + ")");  //$NON-NLS-1$
 		filter.append(" AND AMP2.STATUS <> '" + RequestAuditDataActivityParticipant.Status.COMPLETED_OTHER.toString() + "'");  //$NON-NLS-1$ //$NON-NLS-2$
 		// sqlOperator carries its own spaces, so none is needed before the quoted value.
@@ -423,11 +430,11 @@
 			
 			//OR get everything where ESCALATED and there is no related PENDING
 			filter.append(" OR (" + dbColumn + " = '" + RequestAuditDataActivityParticipant.Status.ESCALATED.toString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			filter.append("     AND (SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + " AMP2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			filter.append("     AND (SELECT COUNT(*) FROM " + qualifyWithOwner(PARTICIPANT_TABLE) + " AMP2"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The qualified table name without an alias refers to the outer query's participant
 			// row, so the count is taken per activity and account.
-			filter.append("          WHERE " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + "." + "ACTIVITY_ID" + " = AMP2." + "ACTIVITY_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			filter.append("          AND " + DBConnectionManager.DBOWNER + "." + "audit_mgmt_participant" + "." + "ACCOUNT_DN" + " = AMP2." + "ACCOUNT_DN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			filter.append("          WHERE " + qualifyWithOwner(PARTICIPANT_TABLE + ".ACTIVITY_ID") + " = AMP2.ACTIVITY_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			filter.append("          AND " + qualifyWithOwner(PARTICIPANT_TABLE + ".ACCOUNT_DN") + " = AMP2.ACCOUNT_DN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			filter.append("          AND AMP2.STATUS = '" + RequestAuditDataActivityParticipant.Status.PENDING.toString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			filter.append("         )=0"); //$NON-NLS-1$
 			filter.append("    )"); //$NON-NLS-1$
@@ -442,6 +449,16 @@
 	
 	
 	/**
+	 * Puts the schema owner in front of a bare table or table.column name, e.g.
+	 * audit_mgmt_activity.ID gives <owner>.audit_mgmt_activity.ID. Unlike getDatabaseColumnName
+	 * it records nothing in filterAttributes.
+	 */
+	private static String qualifyWithOwner(String name) {
+		return DBConnectionManager.DBOWNER + "." + name; //$NON-NLS-1$
+	}
+	
+	
+	/**
 	 * Lower-cases again so mixed-case callers still resolve. Unknown names become
 	 * INVALID_FILTER_PARAMETER_<name> without the owner prefix (e.g. foo gives
 	 * INVALID_FILTER_PARAMETER_foo) and are still recorded in filterAttributes.
@@ -458,7 +475,7 @@
 		if (columnName == null) {
 			columnName = "INVALID_FILTER_PARAMETER_" + paramName; //$NON-NLS-1$
 		} else {
-			columnName = DBConnectionManager.DBOWNER + "." + columnName; //$NON-NLS-1$
+			columnName = qualifyWithOwner(columnName);
 		}
 		
 		return columnName;
